Bill rows in the agent bill list do nothing when tapped, so the screen cannot open a bill's details or act on one. Let the screen be told which bill was tapped, and where it sits in the list. Taps on the load-more footer should be ignored.

Today the adapter only fills each row. `onBindViewHolder` writes the title, balance, time and amount into the binding and attaches nothing to the row's root view. The adapter offers only two public fields, `bills` and `loadState`, which the activity and its data callback set. Nothing lets a caller learn about a tap. The activity could dig into the RecyclerView and attach its own touch handling, but that logic belongs next to the code that knows which positions are rows and which is the footer.

I will add a small public listener interface and a public nullable field for it, next to `bills`. This follows how callers already configure the adapter through plain fields. No constructor changes, so `new AgentBillAdapter()` in the activity still compiles and behaves the same. The listener is attached only in the `BindingViewHolder` branch, so the footer never reports a tap. When no listener is set, the row gets a null click listener and `setClickable(false)`. A recycled holder then does not keep a stale handler or a pressed state after the caller clears the field.

Inside the click handler I read `wrapper.getAdapterPosition()` at click time instead of capturing `position` and `data` from bind time. After `bills.clear()` and `addAll` in the data callback, a holder's bind-time position can be out of date until it is re-bound. I skip the call when the position is `RecyclerView.NO_POSITION` or not below `bills.size()`. That second check also covers a click that lands while the footer's slot is moving. The handler checks the field again for null, because a caller may clear it after bind. I use an anonymous `View.OnClickListener` to match the file's plain Java style. `View` is already imported.

Take four bills with a listener set. Today, tapping the row at position 2 does nothing. With the change, the listener receives `bills.get(2)` and 2. Tapping position 4, the footer, still only shows the load state. A test should pin down three things. A row tap passes the right bill and index. A footer tap never calls the listener. A row re-bound with the field null is no longer clickable.

@@ -38,6 +38,15 @@
      * that type.
      */
     public ArrayList bills = new ArrayList();
+    /**
+     * Told about taps on bill rows, never on the load-more footer. Rows are not clickable while
+     * this is null; a new value takes effect when a row is next bound.
+     */
+    public OnBillClickListener onBillClickListener;
+
+    public interface OnBillClickListener {
+        void onBillClick(AgentBillPojo.Bill bill, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -104,6 +113,21 @@
             wrapper.binding.titleText.setText(data.getTitle());
             wrapper.binding.balanceText.setText(wrapper.binding.getRoot().getContext().getString(R.string.money_days, data.getBalance()));
             wrapper.binding.timeText.setText(data.getTime());
+            if (onBillClickListener != null) {
+                wrapper.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time, since bills may have changed since bind.
+                        int current = wrapper.getAdapterPosition();
+                        if (onBillClickListener != null && current != RecyclerView.NO_POSITION && current < bills.size()) {
+                            onBillClickListener.onBillClick((AgentBillPojo.Bill) bills.get(current), current);
+                        }
+                    }
+                });
+            } else {
+                wrapper.binding.getRoot().setOnClickListener(null);
+                wrapper.binding.getRoot().setClickable(false);
+            }
             String amount = data.getAmount();
             // An empty amount skips both branches and clears the text left by the recycled holder.
             if (amount.length() >= 1) {
